The profit detail list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user refreshes, its reply is appended after the fresh first page, and whole pages go missing in between. If two load-mores fire for the same page, both replies are appended and rows appear twice. A successful first-page reply that carries no data leaves the previous rows on screen.

The list should only ever hold the current query's pages, in order and without duplicates. Replies that arrive after the screen is released should be ignored.

Today `loadProfitDetail` sends one request per call and handles each reply in isolation. A success reply for page 1 with data clears `profitList` and refills it. A reply for any other page is appended to whatever `profitList` holds at that moment. The status sent to the view is worked out from the list size plus the new rows, compared with `respone.getCount()`. Every reply calls `view.complete(true)` first, and so does `onError`. Nothing ties a reply to the request that produced it, so the presenter trusts that replies arrive one at a time and in the order they were asked for.

That trust fails with pull-to-refresh and load-more on the same list. The activity calls `loadProfitDetail(startDate, endDate, pageIndex)` and owns the page index, so the user can start a refresh while a load-more is in flight. Here is a concrete case under the present lines. The list holds 20 rows from pages 1 and 2, page 3 is requested, and the user then pulls to refresh. The page-1 reply comes back with 10 rows and a count of 25, so the list is cleared to 10 rows and `REFRESH_STATUS_FINISH` is reported. Then the page-3 reply lands with 5 rows. Because `page` is 3, the else branch computes 10 + 5 = 15 against 25 and reports `REFRESH_STATUS_FINISH_LOAD_MORE`. The list becomes page 1 followed directly by page 3, with page 2 gone and no sign of it. If the page-3 reply had come before the page-1 reply, the refresh would simply wipe it, which happens to be harmless. The bad outcome depends only on timing.

Repeated pages are the second hole. If load-more fires twice for page 2, both replies reach the else branch and both call `profitList.addAll`, so every row of page 2 shows twice. The count check also reaches the total early, so the view is told there is no more data while page 3 was never fetched.

The third gap is the page-1 success reply whose data is null. It goes to the else branch that only reports `REFRESH_STATUS_FINISH`. `profitList` keeps whatever the previous query left. Take a date range that returns nothing after one that returned 20 rows: the header is refreshed from the new reply through `showDetailTopInfo`, while the old 20 rows stay below it. `showMyProfitDetail` and `showIsNoData` are never called in that case.

I want each reply tied to the query it belongs to. A page-1 load is where a new query starts, because that is what refreshing or changing the range means to this screen. So I keep a counter, `queryGeneration`, and advance it whenever `loadProfitDetail` is called with page 1. The value current at send time is held in a final local, `generation`, which the anonymous observer captures. Both `onNext` and `onError` return at once when their captured value no longer matches the field. In the example above, the page-3 reply now carries the old generation and is dropped, so the list stays at the 10 fresh rows with `REFRESH_STATUS_FINISH`. The same check covers two refreshes in a row, where the older page-1 reply can no longer overwrite the newer one.

I also skip `view.complete(true)` for a dropped reply, on purpose. The request that replaced it calls `complete(true)` itself when its own reply or error arrives. If a stale reply came back first and closed the loading state, the screen would look settled while the real request was still pending. The comment that says complete runs on every reply becomes false, so I rewrite it to state the exception.

The counter alone does not stop repeated pages within one query, so I add a second field, `lastLoadedPage`. A current page-1 success sets it to 1. A later page is appended only when it equals `lastLoadedPage + 1`, and appending moves the field on to that page. A page that does not fit that rule leaves the list untouched. Its status is still reported from the list as it stands, `REFRESH_STATUS_FINISH_LOAD_MORE_WITH_NO_MORE_DATA` or `REFRESH_STATUS_FINISH_LOAD_MORE`, so the view's load-more state still closes. With the double page-2 case, the first reply appends and sets the field to 2. The second sees 2 against an expected 3 and is ignored, so rows appear once. The header still updates from such a reply, because that code after the branch stays as it is.

I do not reset `lastLoadedPage` when a page-1 request is sent, only when its successful reply is applied. If the refresh fails, the old rows stay on screen as they do today, and the field keeps matching them. A later page request then still appends in sequence, as it would now.

I considered disposing the in-flight observer when a newer page-1 load starts instead of counting generations. Nothing in this class shows what `BaseObserver` offers beyond being passed to `addDisposable`, so relying on disposal would mean guessing at its API. It would also leave the loading indicator to the mercy of the cancelled request. A plain int compared on the main thread, where `RxSchedulersHelper.io_main()` already delivers replies, needs nothing new.

For the null-data gap, a current page-1 success now always clears the list. With data, it reports the same status as before from the same comparison. Without data, it still reports `REFRESH_STATUS_FINISH` as today. In both cases it then calls `showMyProfitDetail` and `showIsNoData`. For the empty-range example, the screen now shows an empty list with the no-data state and the new header, instead of 20 leftover rows. A later page that arrives with null data keeps today's behaviour: it only reports `REFRESH_STATUS_FINISH`, and I adjust that comment to say it applies to later pages.

The onNext body is getting long, so I move the page-1 and later-page handling into two private methods that take the response. They use `respone.getCount()` in exactly the comparisons already there, so whatever type it returns, nothing changes in how the count is compared. The worked examples in the comments go with the code they describe. The comment on `profitList` claims it is cleared only when a page-1 reply carries data, and that is no longer true, so I rewrite it.

`releaseResource` is empty today. I make it advance the generation too, so a reply that lands after the screen is released is dropped. It then no longer calls into a view that is going away or shows a toast for it.

There are a few edge cases. A failed load-more leaves `lastLoadedPage` behind. If the activity then asks for the following page, that reply is treated as out of sequence rather than appended with a gap. Since failures report `REFRESH_STATUS_FINISH_NO_MORE_DATA`, load-more is probably disabled until a refresh anyway, but that is worth checking in the activity. A non-zero status still shows the toast and reports no more data without touching the list, exactly as now.

Tests should fix down four behaviours. A page-3 reply that arrives after a newer page-1 reply leaves the list at the page-1 rows and makes no view calls. Two page-2 replies yield a single copy of the rows. A page-1 success with null data empties the list and reports no data. A reply after `releaseResource` is ignored. The existing status outcomes should also be checked unchanged: 10 of 25 gives `REFRESH_STATUS_FINISH`, 8 of 8 gives `REFRESH_STATUS_FINISH_NO_MORE_DATA`, and 20 held plus 5 of 25 gives `REFRESH_STATUS_FINISH_LOAD_MORE_WITH_NO_MORE_DATA`.

@@ -40,10 +40,22 @@
     private MyProfitDetailContract.MyProfitDetailView view;
 
     /**
-     * Accumulates records across pages and is cleared only when a page-1 reply carries data; the
-     * whole list goes to the view after each page.
+     * Accumulates records across pages and is replaced by every successful page-1 reply of the
+     * current query, even one without data; the whole list goes to the view after each page.
      */
     List<MyProfitDetailRespone.DataBean> profitList = new ArrayList();
+
+    /**
+     * Counts page-1 loads. Each reply is tied to the value current when its request was sent and
+     * is ignored once a newer page-1 load or releaseResource has moved it on.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Last page whose rows sit in profitList; a later page is appended only when it comes right
+     * after this one.
+     */
+    private int lastLoadedPage = 0;
 
     public MyProfitDetailPresenter(Context context, MyProfitDetailContract.MyProfitDetailView view) {
         this.context = context;
@@ -89,6 +101,12 @@
 
         agentRequest.params = request;
 
+        // A page-1 load starts a new query, so replies to anything sent before it no longer count.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+
         view.showLoading(true);
 
         BaseObserver<MyProfitDetailRespone> disposable = RetrofitEncryptClient.getInstance().getApiService().getProfitDetailList(agentRequest)
@@ -96,39 +114,21 @@
                 .subscribeWith(new BaseObserver<MyProfitDetailRespone>(context) {
                     @Override
                     public void onNext(MyProfitDetailRespone respone) {
-                        // complete(true) is called on every reply, whatever its status, and
-                        // onError calls it too.
+                        // A reply to a request that a newer page-1 load has replaced, or that
+                        // arrives after release, is dropped whole. Even complete(true) is skipped,
+                        // since the newer request's own reply or error calls it.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         view.complete(true);
                         if ("0".equals(respone.getStatus())) {
 
-                            if (respone.getData() != null) {
-                                List<MyProfitDetailRespone.DataBean> dataBeans = respone.getData();
-                                // Page 1 starts over. With a total count of 25, a first page of 10
-                                // rows gives REFRESH_STATUS_FINISH; with a total of 8 and 8 rows
-                                // it gives REFRESH_STATUS_FINISH_NO_MORE_DATA.
-                                if (page == 1) {
-                                    profitList.clear();
-                                    int status = dataBeans.size() >= respone.getCount() ? REFRESH_STATUS_FINISH_NO_MORE_DATA
-                                            : REFRESH_STATUS_FINISH;
-                                    view.showRefreshStatus(status);
-                                } else {
-                                    // This compares the size with this page counted in.
-                                    int status = profitList.size() + dataBeans.size() >= respone.getCount() ? REFRESH_STATUS_FINISH_LOAD_MORE_WITH_NO_MORE_DATA
-                                            : REFRESH_STATUS_FINISH_LOAD_MORE;
-                                    // For example, 20 rows already held plus 5 new rows against a
-                                    // count of 25 reach the total and report
-                                    // LOAD_MORE_WITH_NO_MORE_DATA.
-                                    view.showRefreshStatus(status);
-                                }
-
-                                profitList.addAll(respone.getData());
-                                view.showMyProfitDetail(profitList);
-                                // The empty state is judged on the accumulated list, so an empty
-                                // later page still leaves earlier rows on screen.
-                                view.showIsNoData(profitList.size() == 0);
-
+                            if (page == 1) {
+                                showFirstPage(respone);
+                            } else if (respone.getData() != null) {
+                                appendPage(page, respone);
                             } else {
-                                // A success reply with no data leaves profitList as it was and
+                                // A later page with no data leaves profitList as it was and
                                 // still updates the header below.
                                 view.showRefreshStatus(REFRESH_STATUS_FINISH);
                             }
@@ -148,6 +148,9 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         view.complete(true);
                         ToastUtil.showToast(context, errorMsg);
                         view.showRefreshStatus(REFRESH_STATUS_FINISH_NO_MORE_DATA);
@@ -157,8 +160,58 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Replaces the list with the rows of a current page-1 reply. A reply without data empties the
+     * list too, so rows from an earlier range or refresh do not stay on screen.
+     */
+    private void showFirstPage(MyProfitDetailRespone respone) {
+        List<MyProfitDetailRespone.DataBean> dataBeans = respone.getData();
+        profitList.clear();
+        lastLoadedPage = 1;
+        if (dataBeans != null) {
+            // With a total count of 25, a first page of 10 rows gives REFRESH_STATUS_FINISH;
+            // with a total of 8 and 8 rows it gives REFRESH_STATUS_FINISH_NO_MORE_DATA.
+            int status = dataBeans.size() >= respone.getCount() ? REFRESH_STATUS_FINISH_NO_MORE_DATA
+                    : REFRESH_STATUS_FINISH;
+            view.showRefreshStatus(status);
+            profitList.addAll(dataBeans);
+        } else {
+            view.showRefreshStatus(REFRESH_STATUS_FINISH);
+        }
+        view.showMyProfitDetail(profitList);
+        view.showIsNoData(profitList.size() == 0);
+    }
+
+    /**
+     * Appends the rows of a later page, but only when it is the page right after the last one
+     * appended; a repeated or out-of-order page leaves the list untouched so no row shows twice.
+     */
+    private void appendPage(int page, MyProfitDetailRespone respone) {
+        List<MyProfitDetailRespone.DataBean> dataBeans = respone.getData();
+        if (page != lastLoadedPage + 1) {
+            int status = profitList.size() >= respone.getCount() ? REFRESH_STATUS_FINISH_LOAD_MORE_WITH_NO_MORE_DATA
+                    : REFRESH_STATUS_FINISH_LOAD_MORE;
+            view.showRefreshStatus(status);
+            return;
+        }
+        // This compares the size with this page counted in. For example, 20 rows already held
+        // plus 5 new rows against a count of 25 reach the total and report
+        // LOAD_MORE_WITH_NO_MORE_DATA.
+        int status = profitList.size() + dataBeans.size() >= respone.getCount() ? REFRESH_STATUS_FINISH_LOAD_MORE_WITH_NO_MORE_DATA
+                : REFRESH_STATUS_FINISH_LOAD_MORE;
+        view.showRefreshStatus(status);
+        profitList.addAll(dataBeans);
+        lastLoadedPage = page;
+        view.showMyProfitDetail(profitList);
+        // The empty state is judged on the accumulated list, so an empty later page still
+        // leaves earlier rows on screen.
+        view.showIsNoData(profitList.size() == 0);
+    }
+
     @Override
     protected void releaseResource() {
-
+        // Any reply still in flight belongs to a screen that is going away; moving the
+        // generation on makes onNext and onError ignore it.
+        queryGeneration++;
     }
 }
